When a basket addition fails, the caller learns only the error. It cannot tell whether the request was about to reach the server or whether the job stopped at one of its own checks. This matters because repeating an addition that did go out may put the article in the basket twice. Let callers optionally be told, just before the request is sent, that it is going out. Existing four-argument callers must see no difference.

The job takes a callback, an article code, a domain number and a companion count, and everything it tells the caller goes through that callback. A local check such as isNotInstalled or isTokenAvailable ends the job before anything is sent. A failure inside execute ends it after the request may already have reached the server. Both cases arrive as a plain onError, so the point at which the job stopped is lost.

The error value does not reliably fill that gap. A missing token is reported as NETWORK_ERROR, and ErrorLogger.errorResponseFor probably gives an I/O failure a similar error, though that mapping still has to be checked. For an addition the difference is important. If nothing was sent, trying again is harmless. If the request went out and only the reply was lost, the server may already hold the article, and a second request could add it again.

I want an optional function parameter, onRequestStarting, which the job invokes immediately before execute. A readable property on the job would also carry the information, but it is awkward here: the callback is passed to the constructor, so it exists before the job whose property it would have to read. A property would also need resetting if the same job ran twice. With a function, the caller keeps its own flag next to its callback and the job stays stateless. I put the parameter last with an empty default, so SDKService and the tests, which pass four arguments or fewer details than the new one needs, still compile and send the same request.

The exact position of the notification matters. At present one chained expression obtains the gateway, creates the call and executes it. If I notified before that whole expression, a null ApiClientHolder.instance would be announced as a request even though none could be sent. I therefore create the call first, then notify, then execute. All three steps stay inside the existing inner try, so a setup failure still goes to ErrorLogger. An exception thrown by the function itself takes the same route and prevents the request, and the comments need to say so.

Take article "REG-1J" with domain 4 and quantity 1. Without a token, the caller gets NETWORK_ERROR today; it will get the same error, and the function will not have run, so a retry is safe. If execute throws an IOException, the caller gets the mapped error today and will still get it, but the function will have run once beforehand, which marks the basket as uncertain. The function says only that sending was about to begin, not that the server received anything, so the documentation must not promise more.

Tests should pin down that the function does not run when the token is missing or the card is not installed, and that it runs exactly once, before onError, when execute throws. A case in which the function itself throws should show one onError and no request. The function runs while the permit is held, so its documentation should also warn against waiting there for another operation that needs the permit.

@@ -1,8 +1,8 @@
 /*
  * Runs one basket addition under the shared operation permit. It checks state and token first,
- * then makes one synchronous sales-gateway call, then checks the response before mapping its
- * basket for the caller. The permit is released in finally on every path, including the early
- * returns.
+ * then announces and makes one synchronous sales-gateway call, then checks the response before
+ * mapping its basket for the caller. The permit is released in finally on every path, including
+ * the early returns.
  */
 package app.mitero
 
@@ -24,7 +24,21 @@
  * Adds a quantity of one article to the basket (the job SDKService.addTariffToBasket launches)
  * and reports the basket the server returns. Each failed check reports its error and returns.
  */
-class TariffBasketAddJob(private val callback: LibraryCallback<BasketInformation, ErrorResponse>, private val articleCode: String, private val domainNumber: Int, private val numberOfCompanion: Int) {
+class TariffBasketAddJob(
+    private val callback: LibraryCallback<BasketInformation, ErrorResponse>,
+    private val articleCode: String,
+    private val domainNumber: Int,
+    private val numberOfCompanion: Int,
+    /**
+     * Runs immediately before the request is sent, once the local checks have passed. If onError
+     * arrives and this never ran, nothing was sent and the addition can safely be repeated. If it
+     * did run, the server may have changed the basket despite the error.
+     *
+     * It runs while the operation permit is held, so it must not wait for another operation that
+     * needs the permit. An exception thrown here is reported through onError and nothing is sent.
+     */
+    private val onRequestStarting: () -> Unit = {}
+) {
     suspend fun run() {
         // Acquired before the try, so the release in finally only pairs with a permit this job
         // actually holds.
@@ -36,8 +50,15 @@
             if (TransportStateChecks.isNotInstalled()) { callback.onError(createErrorResponse(ERROR.CARD_NOT_INSTALLED, null)); return }
             if (!isTokenAvailable()) { callback.onError(createErrorResponse(ERROR.NETWORK_ERROR, null)); return }
             // An exception thrown by the call, such as an I/O failure, is logged and mapped by
-            // ErrorLogger here rather than falling to the outer UNKNOWN_ERROR catch.
-            val response = try { ApiClientHolder.salesGateway(ApiClientHolder.instance!!).addTariffBasket(SdkSettings.getCurrentSdkServiceId(), SdkSettings.getCurrentSdkLanguage(), articleCode, domainNumber, numberOfCompanion).execute() }
+            // ErrorLogger here rather than falling to the outer UNKNOWN_ERROR catch. The same goes
+            // for a failure to create the call and for an exception from onRequestStarting.
+            val response = try {
+                // Created before the announcement, so a setup failure is not taken for a request
+                // that may have reached the server.
+                val call = ApiClientHolder.salesGateway(ApiClientHolder.instance!!).addTariffBasket(SdkSettings.getCurrentSdkServiceId(), SdkSettings.getCurrentSdkLanguage(), articleCode, domainNumber, numberOfCompanion)
+                onRequestStarting()
+                call.execute()
+            }
             catch (e: Exception) { ErrorLogger.log(e, false); callback.onError(ErrorLogger.errorResponseFor(e)); return }
             if (!TransportStateChecks.isResponseValid(response)) { callback.onError(createErrorResponse(ERROR.API_ERROR, null)); return }
             val body = response.body() ?: run { callback.onError(createErrorResponse(ERROR.API_ERROR, null)); return }
